Imported audio can only ever go in at the head cursor as it stands when the import finishes. Some callers already know where the clip belongs: the start of the project, or the place the cursor was when the user started the import, before they moved it during a long conversion. Today there is no way to say so. The finishing step should accept an optional fixed insert position and use it when given. Existing callers, which pass no position, must keep inserting at the head cursor exactly as now, with the same tips, pause and refresh behaviour.

The finishing task decides where the clip goes in one place. After the success check and the file-name step, `run` reads `this.owner.activity.project.getHeadCursor()` into `position` and hands that to `insertAudio` together with the file name and `this.owner.outputName`. Nothing else feeds the position. A caller can control whether the output or the source file is used, and whether the import counts as a success, but not where the audio lands. The class comment and the comment above `position` both state this head-cursor-only behaviour.

The weakness is timing. Imports are finished asynchronously. `ImportCallback` builds the task once the processor reports back, and the head cursor is sampled only inside `run`. If the user scrubs while a conversion runs, the clip goes wherever the cursor happens to be at the end. A caller that wants "insert at the start" or "insert where I was" has no way to ask for it.

I want an optional fixed position carried by the task. I will store it as a primitive `long` field `insertPosition`, with a public constant `AT_HEAD_CURSOR` of -1L meaning "read the head cursor when the task runs". I considered a nullable `Long`, but this file already carries two boxed `Boolean` fields that `run` has to unbox. I don't want a third value that can be null. A sentinel also makes the default self-describing for anyone building the task. Any negative argument is normalised to the sentinel in the constructor, so `run` only has to compare against one value. A negative offset is not a meaningful place in a timeline anyway.

The existing four-argument constructor stays with its exact signature and now delegates to a new five-argument one, passing `AT_HEAD_CURSOR`. `ImportCallback` builds the task as `new ImportFinishTask(this, success, usePcm, replaceFilePath)`, so it keeps compiling and keeps today's behaviour. The field assignments move into the new constructor unchanged, plus the one new assignment. All four existing public fields keep their names and types.

In `run`, the single `getHeadCursor()` read becomes a conditional. When `insertPosition` equals `AT_HEAD_CURSOR` the head cursor is read exactly as before. Otherwise the stored value is used. Everything downstream stays as it is. The call is still `insertAudio(sFilePath, this.owner.outputName, position)`. The zero-duration check with the `insert_audio_failed` tip stays, and so do `sendSaveChangeNotice`, the pause when playing, `closePlayer`, `syncPlayCursor`, and the `MSG_REFRESH_LAYOUT` message. The failed-import branch returns before the position is touched, so it behaves the same in both modes.

One thing I deliberately leave alone is the player cursor. `syncPlayCursor` presumably resyncs to the head cursor, not to wherever the clip went in. With a fixed position that may be a different spot from the inserted clip. Moving the cursor to the clip would need a setter this task has never used, and it would change what the user sees in a way the task does not ask for. I only extend the existing comment in front of `closePlayer` to say the player follows the head cursor even when the audio went in elsewhere. I also update the two header comments and the comment above `position`, which would otherwise claim the head cursor is always used.

Edge cases. A fixed position past the end of the project is passed straight to `insertAudio`. What that does is up to the project. If it inserts nothing and returns 0, the existing tip path handles it, though that still has to be checked against the project code. A position of exactly 0 is a real position (the start), not the sentinel, because the sentinel is -1 and the constructor maps only negatives to it. The units are whatever `getHeadCursor` returns, since the fixed value stands in for that value.

Two examples. Suppose the head cursor reads 5000 when the task runs and the caller uses the old constructor. Under the present lines `position` is 5000. Under the new lines `insertPosition` is -1, the conditional reads the cursor, and `position` is still 5000. Now suppose the caller passes 0 through the new constructor while the cursor reads 5000. Today that cannot be expressed, and the clip would go in at 5000. With the change `position` is 0, and the clip lands at the start. A caller passing -7 gets `insertPosition` of -1 and the 5000 behaviour.

A test should pin down four things. The four-argument constructor yields `AT_HEAD_CURSOR`. Negative arguments normalise to it, and 0 does not. With a fixed position, `insertAudio` receives that value regardless of the cursor. With the sentinel, `insertAudio` receives the cursor value read at run time, not at construction time.

@@ -3,7 +3,8 @@
  * import, or an insert that yields no length, ends with a tip and no other change. Otherwise the
  * project is flagged as changed, playback is stopped and resynced to the cursor, and a
  * MSG_REFRESH_LAYOUT message redraws the editor. The activity, source path and mark name are all
- * read through the owning ImportCallback.
+ * read through the owning ImportCallback. The audio goes in at the head cursor unless the task
+ * was built with a fixed insert position.
  */
 package com.midatia.ezaudiocut_android.ui.bravinix;
 
@@ -13,20 +14,33 @@
 import app.audio.editor.record.ProjectManager;
 
 /**
- * Finishes an import on the main thread: inserts the imported audio at the head cursor and
- * refreshes the editor.
+ * Finishes an import on the main thread: inserts the imported audio at the head cursor, or at a
+ * fixed position when one is given, and refreshes the editor.
  */
 public class ImportFinishTask implements Runnable {
+    /** Marks a task that inserts at the head cursor as it stands when the task runs. */
+    public static final long AT_HEAD_CURSOR = -1L;
+
     public final ImportCallback owner;
     public final Boolean success;
     public final Boolean fromOutput;
     public final String outputPath;
+    // Position, in the same units as the head cursor, at which the audio is inserted, or
+    // AT_HEAD_CURSOR to read the head cursor when the task runs.
+    public final long insertPosition;
 
     public ImportFinishTask(ImportCallback importCallback, Boolean success, Boolean usePcm, String replaceFilePath) {
+        this(importCallback, success, usePcm, replaceFilePath, AT_HEAD_CURSOR);
+    }
+
+    // Any negative position is treated as AT_HEAD_CURSOR.
+    public ImportFinishTask(ImportCallback importCallback, Boolean success, Boolean usePcm, String replaceFilePath,
+            long insertPosition) {
         this.owner = importCallback;
         this.success = success;
         this.fromOutput = usePcm;
         this.outputPath = replaceFilePath;
+        this.insertPosition = insertPosition < 0 ? AT_HEAD_CURSOR : insertPosition;
     }
 
     @Override
@@ -45,8 +59,11 @@
                 ? this.outputPath.substring(this.outputPath.lastIndexOf("/") + 1)
                 : this.owner.sourcePath.substring(this.owner.sourcePath.lastIndexOf("/") + 1);
         // The file name, e.g. rec.wav from /x/y/rec.wav (the whole string when it has no slash),
-        // is inserted at the current head cursor.
-        long position = this.owner.activity.project.getHeadCursor();
+        // is inserted at the fixed position when one was given, otherwise at the head cursor as it
+        // stands now, not as it stood when the import started.
+        long position = this.insertPosition == AT_HEAD_CURSOR
+                ? this.owner.activity.project.getHeadCursor()
+                : this.insertPosition;
         // Insert track, update UI
         long duration = this.owner.activity.project.insertAudio(sFilePath, this.owner.outputName, position);
         // insertAudio returning 0 means nothing was inserted, so the editor is left unchanged.
@@ -67,7 +84,8 @@
         Message msg = new Message();
         msg.what = BraviNixActivity.MSG_REFRESH_LAYOUT;
         // Same order as every other insert: close the player, restart from the cursor, then
-        // refresh through the handler.
+        // refresh through the handler. The player follows the head cursor even when the audio
+        // went in at a fixed position elsewhere.
         this.owner.activity.closePlayer();
         this.owner.activity.syncPlayCursor();
         // Sent after closePlayer and syncPlayCursor have run, so the redraw sees the new length
